When batch sending is on, every queued signed event from one pass goes out in a single POST, however many have piled up. After a long offline period, or with tracking switched off for a while, that can be a very large request body that the server or a slow mobile connection handles poorly. Callers need a way to cap how many events one batch carries, with the rest split into further batches in the same pass. Without a cap set, sending must behave exactly as it does now.

Today sendQueue decides once per pass whether to batch. That happens when the sending period is positive and the queue holds more than one request. It then drains every SignedEventRequest into a local list, elements. In batch mode the whole list is wrapped in a single BatchEventRequest and posted to the "trs" endpoint with one EventsResponseHandler. The only bound on the list is the check against Integer.MAX_VALUE in the draining loop, and that is no bound in practice. So the size of one POST is set entirely by how long events have been piling up.

Events can pile up for long stretches. The tracking-off branch returns without touching the queue, so everything queued while tracking was off is sent in one go when tracking comes back. A device that was offline for a while likely ends up in the same place. A single huge POST is the worst shape for that moment. One failure loses or delays the whole backlog, and the request body grows without limit.

What I want is a per-task cap on the number of events in one batch. It should default to "unlimited" so nobody sees a change unless they ask for it. The task object is the natural owner, because FintezaService creates it once as sendTask and keeps it. That way the service, or whoever configures the SDK, can reach it. I considered putting the option on the session config next to sendingPeriod, but that type lives elsewhere and adding to it is a wider change. Keeping it on the task stays within this class. It also leaves the stored config and anything the server sees untouched.

The field is a volatile int that starts at Integer.MAX_VALUE, with a getter and a setter. The setter rejects values below one with an IllegalArgumentException. A cap of zero or a negative cap has no sensible meaning and would make the splitting loop spin without progress. A cap of one is allowed. It means each event travels in its own one-element batch POST, which is odd but well defined.

sendQueue can be entered from two directions. One is initSession, which is synchronized on the task. The other is probably the SendTask callback, which calls sendQueue directly after offering the install-finish and session-start requests. That second path does not obviously hold the task's lock. So I read the volatile field once into a local limit at the start of the pass, next to where batch is computed. A setter call during a pass then cannot split one pass under two different caps.

The batch branch becomes a do/while over elements. Each round moves up to limit requests from elements into a fresh LinkedList and hands that chunk to a new helper that builds the BatchEventRequest, the EventsPostConnection on the same "trs" endpoint, and the EventsResponseHandler, just as the inline code does now. Each chunk gets its own batch request and its own handler, so each POST's response is matched to the events it actually carried.

I chose do/while rather than a plain while on purpose. Today, if batch is true but no SignedEventRequest was drained, an empty BatchEventRequest is still posted. That can happen when the queue held two entries that were not signed events. I am not asking for that to change, so the first chunk is always sent even when it is empty. With the default cap the first chunk takes everything, elements is then empty, and the loop ends after one POST. That is the present behaviour exactly.

I thought about sending a trailing one-event chunk by GET, to mirror the rule that a single queued request is never batched. But that rule looks at the queue size, not the chunk size. Applying it to chunks would also change today's result when batch is on but only one signed event is drained. That case currently posts a one-element batch. So every chunk stays a batch POST, and the GET branch is left as it is.

Take an example. With sendingPeriod 5000, no cap set, and five signed events queued, the present code posts one BatchEventRequest of five events, and so does the new code. Now set the cap to 2 with the same queue. The new code posts three batches of two, two and one events, in queue order, each with its own response handler. Take another case: a cap of 10 and twenty-three queued events. That gives batches of ten, ten and three. With sendingPeriod 0 the batch branch is not taken, and every drained event still goes by its own GET whatever the cap is.

Order is kept because poll takes from the head of elements and the chunks are sent one after another. lastSyncTime is still set once at the end of the pass, after all chunks have been handed to the sender. The network-type refresh in initSession therefore behaves as before. The draining loop, the eventPrefix assignment and the tracking-off early return stay as they are.

Two comments need touching so they stay true. The file header says sendQueue sends events "as one batch or as one GET each". That becomes batches of at most the configured size. The comment on the batch decision gets a sentence on how the collected events are split, with a worked example. The comment on the POST moves into the helper and speaks of the chunk rather than all collected events.

A test should pin down four cases. With no cap set, several signed events produce exactly one POST containing all of them. With a cap of 2 and five events, there are three POSTs of sizes 2, 2 and 1 in queue order, and the queue is left empty. With batch mode on but no signed events drained, exactly one empty batch is still posted. And setMaxBatchSize(0) throws while setMaxBatchSize(1) is accepted.

@@ -6,7 +6,7 @@
  * converts them to the preference-based storage key when needed, and sends queued events. When the
  * ids are missing or unreadable, it instead posts a referrer request whose SendTask callback
  * queues start requests and sends. sendQueue drains SignedEventRequest entries and sends them as
- * one batch or as one GET each.
+ * batches of at most the configured batch size or as one GET each.
  */
 package net.syronix;
 
@@ -48,6 +48,25 @@
         this.service = service;
     }
 
+    // Upper bound on the number of events one batch POST carries; the default leaves batches
+    // unlimited, so a pass still posts everything it collected in one request.
+    private volatile int maxBatchSize = Integer.MAX_VALUE;
+
+    public final int getMaxBatchSize()
+    {
+        return this.maxBatchSize;
+    }
+
+    public final void setMaxBatchSize(int maxBatchSize)
+    {
+        if (maxBatchSize < 1)
+        {
+            throw new IllegalArgumentException("maxBatchSize must be positive");
+        }
+
+        this.maxBatchSize = maxBatchSize;
+    }
+
     @Override
     public final void run()
     {
@@ -195,8 +214,12 @@
         {
             // Batch mode needs a positive period and at least two queued requests. With a period
             // of 5000 and three requests queued, one BatchEventRequest is posted; with period 0, or
-            // with one request queued, each request is sent by its own GET.
+            // with one request queued, each request is sent by its own GET. In batch mode the
+            // collected events are split into batches of at most maxBatchSize: with a cap of 2 and
+            // five events collected, batches of two, two and one event are posted in queue order.
             boolean batch = this.service.config.sendingPeriod > 0L && queue.size() > 1;
+            // Read once so a concurrent setter call cannot split one pass under two caps.
+            int limit = this.maxBatchSize;
             LinkedList elements = new LinkedList();
             LinkedList ecommerceList = new LinkedList();
             Iterator iterator = queue.iterator();
@@ -238,15 +261,18 @@
 
             if (batch)
             {
-                BatchEventRequest batchRequest = new BatchEventRequest(elements);
-                NetworkSender sender = service.sender;
-
-                String builtEndpoint = RequestBuilder.BASE_HOST.concat("trs");
-                EventsPostConnection connection = new EventsPostConnection(sender, batchRequest, builtEndpoint);
-
-                // All collected events go out in one POST, and its response handler is built from
-                // the same batch.
-                sender.send(connection, new EventsResponseHandler(batchRequest));
+                // The first chunk is always posted, even when it is empty, as a single batch was
+                // before; with the default cap it takes every collected event.
+                do
+                {
+                    LinkedList chunk = new LinkedList();
+                    while (chunk.size() < limit && !elements.isEmpty())
+                    {
+                        chunk.add(elements.poll());
+                    }
+                    this.sendBatch(chunk);
+                }
+                while (!elements.isEmpty());
             }
             else
             {
@@ -268,4 +294,17 @@
             this.service.lastSyncTime = System.currentTimeMillis();
         }
     }
+
+    private void sendBatch(LinkedList chunk)
+    {
+        BatchEventRequest batchRequest = new BatchEventRequest(chunk);
+        NetworkSender sender = service.sender;
+
+        String builtEndpoint = RequestBuilder.BASE_HOST.concat("trs");
+        EventsPostConnection connection = new EventsPostConnection(sender, batchRequest, builtEndpoint);
+
+        // All events of the chunk go out in one POST, and its response handler is built from the
+        // same batch.
+        sender.send(connection, new EventsResponseHandler(batchRequest));
+    }
 }
